The structure placement test claims the hut template "lands unrotated with its origin at pos, whatever the Random", but it only checks this for a single unseeded Random. It also only looks at the two cells the template fills. A placement that turned or mirrored the template for some seeds, or that put a stray copy of the log where a rotated template would land, would still pass. The test should check the claim across several seeded Randoms and placement spots. It should also confirm that the spots a turned or mirrored log would occupy stay empty, and that the missing tower template leaves air for every seed.

Right now structureGenPlacesTheTemplateTheServerHolds builds a two-block Template: planks at the origin and a log at offset (1, 2, 0). It stores the template under ebtks:hut and calls func_180709_b on a StructureGen for "hut" at pos (10, 64, 10) with a fresh, unseeded Random. It then asserts the planks at pos and the log at pos plus (1, 2, 0). The comment says this holds whatever the Random, but one unseeded run cannot show that. If StructureGen chose a rotation from the Random, a single draw could land on the unturned orientation and the test would pass by chance.

The second weakness is that the asserts only look where the template is supposed to be. Because the template is so small, a rotation about the origin moves only the log. Turning (1, 2, 0) a quarter turn clockwise about the origin gives (0, 2, 1). A half turn gives (-1, 2, 0), and three quarters gives (0, 2, -1). A front–back mirror also sends it to (-1, 2, 0). If those three spots are air after placement, the template cannot have been turned or mirrored. A duplicate placement would also show up there. This needs the world to start out empty around these spots. The existing tower check already relies on that, since it expects air ten blocks above pos, so it is probably safe.

I want one helper that states what "the hut stands unturned at pos" means, and then to call it for several placements. A private static assertHutAt(WorldServer, BlockPos) fits the file's pattern of small static assertion helpers such as assertVeins. It holds the two existing equality checks and the three air checks. It takes WorldServer rather than World so that func_175623_d and func_180495_p are called on the same receiver type the test already uses.

For the seeds, I loop seed from 1 to 4, use new Random(seed), and place the hut at pos plus (16 * seed, 0, 0). That puts the copies at x 26, 42, 58 and 74, all at y 64 and z 10. With 16 blocks between origins, one hut's footprint (x 0 to 1 relative) never reaches another's rotated check cell (x -1 relative). Each call therefore gets a clean neighbourhood. Fixed seeds keep the test reproducible. If StructureGen ever starts rotating, some of these four should expose it, whereas a single unseeded Random fails only intermittently.

I considered placing all seeded runs at the same pos instead. The first hut would then already be standing there, and a later misplaced one could hide behind it or be blamed on it. Separate spots keep each seed's result independent. I also considered reading the template back and comparing whole regions. That would need API the file does not use yet, and five cell checks say the same thing for a two-block template.

The tower case gets the same treatment. Today it calls towerGen once with an unseeded Random at pos plus (0, 10, 0) and asserts air. I keep that call and check, then add a loop over the same four seeds at that spot, asserting air after each. Afterwards I assert assertHutAt(world, pos) once more, so that a failing tower lookup cannot have wiped or shifted the hut below it.

As an example, take the call at seed 2. Under the present lines nothing is checked at pos plus (32, 0, 0), so any orientation there goes unnoticed. Under the new lines the planks must be at (42, 64, 10) and the log at (43, 66, 10). Meanwhile (42, 66, 11), (41, 66, 10) and (42, 66, 9) must be air. If a quarter turn were chosen, the log would appear at (42, 66, 11) and the air check would fail with that position's test. For the tower with seed 3, (10, 74, 10) must remain air, as the single unseeded call already requires.

No production code changes and no existing assertion is dropped. The two original equality checks move into the helper and still run for the original placement. I adjust the comment so that "whatever the Random" now sits next to the loop that actually tests it. No new imports are needed: Random, BlockPos and WorldServer are already imported, as are assertEquals and assertTrue.

@@ -137,6 +137,16 @@
         assertEquals(0, grow(-1, Biomes.field_76772_c, ModBlocks.indiancorn)[0]);
     }
 
+    /** asserts the hut template stands unturned and unmirrored with its origin at pos */
+    private static void assertHutAt(WorldServer world, BlockPos pos) {
+        assertEquals(ModBlocks.bananaplanks.func_176223_P(), world.func_180495_p(pos));
+        assertEquals(ModBlocks.bananalog.func_176223_P(), world.func_180495_p(pos.func_177982_a(1, 2, 0)));
+        // Where the log would land if the template were turned or mirrored about its origin.
+        assertTrue(pos + " holds no turned log", world.func_175623_d(pos.func_177982_a(0, 2, 1)));
+        assertTrue(pos + " holds no turned log", world.func_175623_d(pos.func_177982_a(-1, 2, 0)));
+        assertTrue(pos + " holds no turned log", world.func_175623_d(pos.func_177982_a(0, 2, -1)));
+    }
+
     @Test
     public void structureGenPlacesTheTemplateTheServerHolds() {
         WorldServer world = TestMod.world(0, Biomes.field_76772_c);
@@ -149,12 +159,23 @@
         StructureGen hutGen = new StructureGen("hut", true);
         StructureGen towerGen = new StructureGen("tower", true);
         hutGen.func_180709_b(world, new Random(), pos);
-        // The template lands unrotated with its origin at pos, whatever the Random.
-        assertEquals(ModBlocks.bananaplanks.func_176223_P(), world.func_180495_p(pos));
-        assertEquals(ModBlocks.bananalog.func_176223_P(), world.func_180495_p(pos.func_177982_a(1, 2, 0)));
+        // The template lands unrotated with its origin at pos.
+        assertHutAt(world, pos);
+        // Whatever the Random: seeded ones at spots 16 blocks apart give the same unturned hut.
+        for (int seed = 1; seed <= 4; seed++) {
+            BlockPos other = pos.func_177982_a(16 * seed, 0, 0);
+            hutGen.func_180709_b(world, new Random(seed), other);
+            assertHutAt(world, other);
+        }
 
         // No template named tower is held, so the spot stays air rather than failing.
         towerGen.func_180709_b(world, new Random(), pos.func_177982_a(0, 10, 0));
         assertTrue(world.func_175623_d(pos.func_177982_a(0, 10, 0)));
+        // The same holds for every seeded Random, and the hut below is left as it was.
+        for (int seed = 1; seed <= 4; seed++) {
+            towerGen.func_180709_b(world, new Random(seed), pos.func_177982_a(0, 10, 0));
+            assertTrue("seed " + seed + " leaves air", world.func_175623_d(pos.func_177982_a(0, 10, 0)));
+        }
+        assertHutAt(world, pos);
     }
 }
